Screens that show a user or a contact have to format the text themselves, and nothing handles the gaps. A user whose name is not set shows up blank. The mobile number is shown without its country code, even though the code is stored alongside it. When no avatar image is set, the profile picture slot is empty. An unnamed contact appears as an empty row. The user model should give ready-to-display text for name, phone, a placeholder for the avatar, and contact labels, so every screen shows the same sensible fallback.

The User class stores everything as raw strings. The getters hand those strings back untouched: getName returns name, getMobile returns mobile, getCountryCode and getCountry_code both return the same CountryCode field, and getAvatar returns avatar. Nothing in the class turns these into something a person should read. The second and third constructors leave avatar null. Elsewhere the avatar is explicitly set to an empty string before it goes to Glide on the profile screen, so an empty or missing picture is a normal case and not a rare one. The nested Contact class is in the same position. getName and getNumber return whatever was set, and the no-argument constructor leaves both null.

The gap comes from treating display as the caller's job when the caller has no shared rule to follow. One screen shows getMobile, another getName. None of them can know whether the country code already carries a plus sign. None decides what to show when the name is blank. Putting the presentation rules next to the fields keeps them in one place and lets every screen read the same text.

I will add display-oriented accessors and leave the existing getters exactly as they are. DataHouse writes getCountry_code and getStatus into the database, and other code tests getValidity().isEmpty() and getProfession().isEmpty(). Changing what any existing getter returns would alter stored data and break those checks. New methods are additive, so every current caller compiles and gets the same values as today.

The phone text is built from trimmed mobile and CountryCode. If the number is empty, the result is an empty string, because a code on its own is meaningless. If the number already starts with a plus, it is taken to carry its own code and is returned as is. If there is no code, only the number comes back. Otherwise the code is prefixed with a plus when it does not already start with one, and joined to the number with a space. For example, a user built with mobile "9876543210" and countryCode "91" shows "+91 9876543210". With countryCode "+91" it shows the same, and with a null code it shows "9876543210". Today all three cases show "9876543210" from getMobile, and the stored code is simply lost on screen.

The display name is the trimmed name, and the formatted phone stands in when the name is null or only whitespace. A user created with name "  Asha Rao " therefore shows "Asha Rao". A user whose name is "" shows "+91 9876543210" instead of a blank label. Contact gets the same rule: the trimmed name, or else the trimmed number, or an empty string when both are missing. A list row for a contact saved without a name then shows its number.

For the avatar placeholder I take up to two upper-case initials from the name alone, not from the display name. Falling back to the phone would produce a digit as the "initial", which looks wrong in a picture slot. "asha rao" gives "AR", "Asha" gives "A", and "Asha Devi Rao" gives "AD". A null or blank name gives an empty string, so the caller can choose a generic icon. Splitting the trimmed name on runs of whitespace means leading, trailing or doubled spaces never produce empty parts.

Edge cases to consider: a name made only of spaces must count as missing everywhere. A country code of "+" alone would render as "+ 9876543210". That is odd, but it is what the stored value says, and I will not guess a correction. Case is left alone except in the initials. None of the new methods mutate fields, so calling them has no effect on what DataHouse later persists.

Tests should pin down the phone formatting with a bare code, a plus-prefixed code, a null code, a null or blank mobile, and a number that already starts with a plus. For the name fallback, they should cover a null, empty or whitespace name. They should also cover initials for one-word, two-word, three-word and padded names, and Contact labels for named, unnamed and completely empty contacts. Alongside these, they should assert that getMobile, getName and getCountry_code still return the raw values.

@@ -37,6 +37,24 @@
         return avatar;
     }
 
+    /**
+     * Up to two upper-case initials from the name, meant as a text stand-in where no avatar image
+     * is set. Returns an empty string when no name is set.
+     */
+    public String getInitials() {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String part : name.trim().split("\\s+")) {
+            if (initials.length() == 2) {
+                break;
+            }
+            initials.append(Character.toUpperCase(part.charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -120,6 +138,16 @@
     }
 
     /**
+     * Name as it should appear on screen: trimmed, or the formatted mobile number when no name is set.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return getDisplayMobile();
+    }
+
+    /**
      * Returns the same field as getCountryCode, so both names always read one value.
      */
     public String getCountry_code() {
@@ -128,6 +156,23 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Mobile number with its country code in front, e.g. "+91 9876543210", for showing to the user.
+     * A code already starting with "+" is used as is; a number already starting with "+" or one
+     * without a code is returned alone, and with no number at all an empty string.
+     */
+    public String getDisplayMobile() {
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        String code = CountryCode == null ? "" : CountryCode.trim();
+        if (code.isEmpty()) {
+            return number;
+        }
+        return (code.startsWith("+") ? code : "+" + code) + " " + number;
     }
 
     public String getDeviceid() {
@@ -172,6 +217,16 @@
             this.number = number;
         }
 
+        /**
+         * Label to show in a contact list: the trimmed name, or the number for unnamed contacts.
+         */
+        public String getDisplayName() {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+            return number == null ? "" : number.trim();
+        }
+
         public Contact(String name, String number) {
             this.name = name;
             this.number = number;
